The news detail screen can only find out which news to show from the "news_info_id" string extra. When it is opened from a link, for example a shared URL or a push payload that carries the id in the link's query, the extra is missing. The id then stays null, and the detail request and every later action go out without an id. The screen should also accept the id from the launching intent's link, under the same name or a short "id" parameter. Launches that pass the extra must behave exactly as they do now.

Today readIntent does one thing. If the intent is not null, it copies intent.getStringExtra("news_info_id") into infoId. Nothing else feeds infoId. loadDetail hands infoId to NewsInfoDetailRequest, and deleteNews, collectNews and likeNews hand it to their requests too. So a launch that has no extra leaves infoId null, and every one of those requests goes out with a null id. The header comment says every request needs readIntent to have run. It does not say that readIntent can only succeed for in-app launches that put the extra there.

The gap is the launch path. An Android activity opened from a link gets an intent whose data is a Uri, and it usually has no extras. Such a link can come from a browser, a notification or another app. The detail screen is the natural target for such links, since it shows one news item by id. Other code would have to turn the link into an extra before the activity starts, and nothing in the presenter supports that.

I want readIntent to look at the intent's link when the extra does not give a usable id. The activity builds the presenter with itself as context and probably calls readIntent with getIntent(). That means the presenter is the right place to read the link, and no caller has to change. I considered making the activity read the link and put it into the extra. That would split one job across two classes. It would also keep the presenter's public surface in a shape that hides the feature. Reading the link in the presenter keeps "which news is this" answered in one place.

Order matters for compatibility. The extra must still win whenever it holds a non-blank value, so that every launch that works today resolves to the same id. Only when the extra is null or blank do I consult intent.getData(). If the link yields nothing, infoId gets whatever the extra held, which is null or the blank string exactly as before. An extra of "" with no link therefore still gives "". A missing extra with no link still gives null. A null intent still leaves infoId untouched, because readIntent returns early just as the old if block skipped the assignment. I keep the extra value untrimmed when I use it. Trimming it would change what in-app launches send.

For the link I read two query parameters. The first is "news_info_id", the same name as the extra, so one key means the same thing in both places. The second is a shorter "id", which is what hand-written links tend to use. I pull the key out into a public constant EXTRA_INFO_ID with the same value. That way the string exists once, and code that starts the activity can refer to it. The value stays "news_info_id", so nothing stored or sent changes. I deliberately do not fall back to the last path segment. A link like .../news/detail would then resolve to "detail" and send that as an id. A wrong id is worse than a missing one.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto: link. So the helper returns null unless uri.isHierarchical() is true, and a null Uri also returns null. Query values can be empty or padded, as in ?news_info_id=%20. A small trimToNull helper treats those as absent, so the lookup moves on to "id" and then falls back to the extra. If both parameters are present, news_info_id wins, in line with the extra's name. getQueryParameter already decodes percent escapes, so an encoded id arrives decoded.

Here are two examples. Take an intent with no extras and data of the form scheme://news/detail?news_info_id=123. Today getStringExtra returns null, so infoId is null and loadDetail requests a null id. With the new code the extra is null, the link is hierarchical, the first parameter gives "123", and infoId becomes "123". Now take an intent with extra "88" and data ending in ?id=5. Today infoId is "88". With the new code the extra is non-blank, so it takes "88" at once and never reads the link.

Besides readIntent and the two static helpers, three things need care. The Uri import has to be added. The comment on infoId says it stays null until readIntent finds the extra, and that becomes false, so it has to mention the link. The file header describes where the id comes from and needs the same update. The rest of the file is untouched. newsInfo is still written only by NewsInfoCallback, and the actions that read it still depend on loadDetail. The ReportCallback and the other callbacks that hold the presenter see the same fields as before.

A test should pin down precedence and fallback. A non-blank extra wins over any link. A blank or missing extra with ?news_info_id=123 gives "123". With only ?id=5 it gives "5". With both parameters it gives the news_info_id value. An opaque link or no link leaves the extra's own value, null or "". A null intent leaves a previously read id in place. A padded parameter such as ?id=%207%20 gives "7". These cases run through Uri.parse and need Robolectric or an instrumentation test, since android.net.Uri is a stub in plain unit tests.

@@ -1,5 +1,7 @@
 /*
- * Drives the news detail screen: it takes the news id from the launching intent, loads the news,
+ * Drives the news detail screen: it takes the news id from the launching intent, either from the
+ * news_info_id extra or, when that is missing or blank, from a news_info_id or id query parameter
+ * of the intent's link, so the screen can be opened from a deep link. It then loads the news,
  * and sends delete, collect, like, follow, block and report actions for it. Each action hands over
  * a small callback that holds this presenter, and those callbacks update the view only while one
  * is attached. The loaded news is kept in newsInfo, which NewsInfoCallback writes. Collect, like,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.brisaren.base.core.mvp.BasePresenter;
 import com.brisaren.base.common.commonlib.activity.MessageHost;
@@ -28,7 +31,16 @@
 public class NewsDetailPresenterImpl extends BasePresenter<NewsDetailActivity> implements NewsDetailPresenter {
 
     /**
-     * Id of the news shown; it stays null until readIntent finds the extra.
+     * Intent extra that carries the news id; a link may carry it under the same name as a query
+     * parameter.
+     */
+    public static final String EXTRA_INFO_ID = "news_info_id";
+    /**
+     * Shorter query parameter that a link may use for the news id instead of EXTRA_INFO_ID.
+     */
+    private static final String LINK_PARAM_ID = "id";
+    /**
+     * Id of the news shown; it stays null until readIntent finds it in the extra or the link.
      */
     private String infoId;
     /**
@@ -73,9 +85,17 @@
     }
 
     public void readIntent(Intent intent) {
-        if (intent != null) {
-            infoId = intent.getStringExtra("news_info_id");
+        if (intent == null) {
+            return;
         }
+        String fromExtra = intent.getStringExtra(EXTRA_INFO_ID);
+        if (trimToNull(fromExtra) != null) {
+            infoId = fromExtra;
+            return;
+        }
+        // No usable extra: the screen may have been opened from a link carrying the id.
+        String fromLink = readInfoIdFromUri(intent.getData());
+        infoId = fromLink != null ? fromLink : fromExtra;
     }
 
     public void loadDetail(MessageHost host) {
@@ -92,4 +112,28 @@
     public void updateStatus(Integer type) {
         NewsReporter.reportNews(getView(), newsInfo, type, new ReportCallback(this));
     }
+
+    /**
+     * Pulls the news id out of a link such as .../news/detail?news_info_id=123 or ...?id=123.
+     * The news_info_id parameter wins over id. Returns null when the link is null, opaque (for
+     * example a mailto: link), or carries neither parameter with a non-blank value.
+     */
+    private static String readInfoIdFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String fromQuery = trimToNull(uri.getQueryParameter(EXTRA_INFO_ID));
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        return trimToNull(uri.getQueryParameter(LINK_PARAM_ID));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
